Several palette colours in ColorScheme are spelled out twice as separate hex strings. The green and the bright yellow each exist under two public names with independent values, and the red and the dark tone each have a private copy besides the public one. Whoever adjusts a shade has to know about the twin, or the interface ends up with two slightly different greens. Each of these colours should have its value defined in one place. Every public colour name must stay available and give the same string as today, and the comments should match the result.

The palette at the top of ColorScheme writes some values more than once. colorGreen and colorGreenBright both carry "#15b00a", and colorYellow and colorYellowBright both carry "#eaff00". The private colorDarkAlt repeats the "#121212" of colorDark, and the private colorRedAlt holds "#ea2c00", which the comment on the colour aliases gives as the value that warningColor gets through colorRedBright. The comment above colorDark even concedes the point: each is a separate field, so altering one of a pair leaves the other as it was.

That is a trap more than a feature. Nothing in the names says that colorGreen and colorGreenBright are meant to be different shades, and today they are not. buttonColor reads colorGreen, so a maintainer who retunes the green there moves the buttons and leaves anything that uses colorGreenBright on the old shade. The mismatch would be small enough to pass a casual look at the screen, and no compiler complains about it.

For the two public pairs I keep both names, because themes and screens may use either one. ClassicTheme extends ColorScheme and fills its colours in its own set methods, probably from these palette names, so dropping or renaming a public one is not worth the risk. colorGreen and colorYellow keep their literals, and colorGreenBright and colorYellowBright become getters that return them. I choose the shorter names as the source because buttonColor already builds on colorGreen.

I prefer a getter to an initialiser such as assigning colorGreen to colorGreenBright. An initialiser would work with the present declaration order, but it would keep a second stored copy and would depend on the source staying above it. A getter has neither drawback, and it is the form that buttonColor and primaryColorHex already use for a colour that follows another. The declared type stays String, so callers read the property exactly as they do now.

The private pair needs different treatment. Nobody outside the class can read colorRedAlt or colorDarkAlt, so there is no name to preserve for a caller, and pointing them at the public colours would only leave two aliases without an audience. I take them out and let the public colours carry the values alone. If something inside the class does still read one of them, the build fails at that spot at once, and the answer there is to use colorRedBright or colorDark, which give the same strings.

Concretely, reading colorGreenBright gives "#15b00a" under the present lines and "#15b00a" afterwards, and colorYellowBright gives "#eaff00" both times. The difference shows up when a shade is tuned. Suppose colorGreen becomes "#12a008". Under the present lines buttonColor returns "#12a008" while colorGreenBright still returns "#15b00a". With the getter in place both return "#12a008". The yellow pair behaves the same way.

Some comments have to move with the code. The remark about separate fields above colorDark becomes false, so a plain description of that colour replaces it. The opening remark on hex strings gains the rule that a value is written once and a second name reads the first; otherwise the next person may add a new copy in good faith. It also becomes an ordinary block comment, since colorGreen now has its own description. The alias comment quotes the red's hex far away from the red itself, which is one more copy that can go stale, so I word it in terms of colorRedBright instead.

A test should pin the relation as well as the values: on a freshly built scheme colorGreenBright equals colorGreen and colorYellowBright equals colorYellow, with the literals "#15b00a" and "#eaff00" checked once each. It can also check that colorDark is still "#121212" and warningColor still "#ea2c00", since those are the public colours whose private copies disappear. None of these reads touches a lateinit slot, so the test needs no theme set-up beyond constructing the scheme. Beyond that, compiling the whole program is the useful check, because every public name and type is kept.

@@ -21,20 +21,26 @@
  */
 abstract class ColorScheme {
 
-    /**
-     * Fixed colours are kept as "#rrggbb" hex strings; among the element slots below, only the
-     * background slot holds a libGDX Color object.
+    /*
+     * Fixed colours are kept as "#rrggbb" hex strings, and each value is written once: where a
+     * colour has a second name, that name reads the first. Among the element slots below, only
+     * the background slot holds a libGDX Color object.
+     */
+
+    /**
+     * Зелёный <b>#15b00a</b>, второе имя - [colorGreenBright]
      */
     val colorGreen: String = "#15b00a"
+
+    /**
+     * Ярко-жёлтый <b>#eaff00</b>, второе имя - [colorYellowBright]
+     */
     val colorYellow: String = "#eaff00"
-    private val colorRedAlt: String = "#ea2c00"
-    private val colorDarkAlt: String = "#121212"
     val colorNavy: String = "#1A232E"
     val colorWhite: String ="#ffffff"
-    /**
-     * colorDark holds the same hex as the private colorDarkAlt, and colorGreen the same as
-     * colorGreenBright, yet each is a separate field, so editing one of a pair leaves the other as
-     * it was.
+
+    /**
+     * Тёмный <b>#121212</b>
      */
     val colorDark = "#121212"
     val colorBlue = "#004A7F"
@@ -45,8 +51,12 @@
 
     /* UI COLORS */
 
-    /**Зелёный <b>#15b00a</b>            */
-    val colorGreenBright: String = "#15b00a"
+    /**
+     * Зелёный, всегда совпадает с [colorGreen]
+     */
+    val colorGreenBright: String
+        get() = colorGreen
+
     val colorCyan: String = "#1cacc6"
 
     /**
@@ -55,10 +65,10 @@
     val colorPaleBlue: String = "#D0E2EF"
 
     /**
-     * Яркий - <b>#eaff00</b>
-     *
-     */
-    val colorYellowBright: String = "#eaff00"
+     * Яркий, всегда совпадает с [colorYellow]
+     */
+    val colorYellowBright: String
+        get() = colorYellow
 
     /**
      * Серый <b>#a3a1a1</b>
@@ -284,7 +294,7 @@
 
     /**
      * These aliases are recomputed on each read from the fixed colours above and are final, so
-     * they always match them; for example, warningColor yields "#ea2c00" through colorRedBright.
+     * they always match them; for example, warningColor yields whatever colorRedBright holds.
      */
     val primaryColorHex get() = colorWhite
     val buttonColor get() = colorGreen
